The confirm button on the one-time password screen can be pressed before all digits are entered, which sends an empty code to the update-password service. It also keeps a stale code if the user completes the entry and then deletes a digit. Confirming should only be possible while a complete code is in the field, and editing that code should make the user finish it again first.

Today `code` starts as an empty string and is set only by the OtpView completion listener in onCreateView. Nothing ever clears it again, and `brnConfirmCode` is always clickable. confirmCode copies `code` into `requestObj.oneTimePassword` as it is. So there are two ways to send a bad request. Pressing confirm straight away sends `oneTimePassword = ""`. Typing a full code such as "1234", then deleting the last digit and pressing confirm, sends "1234" even though the field now shows "123". In both cases the user waits through the loading screen for a call that cannot succeed.

The state to track is whether the field currently holds a completed code. The completion listener already says when that becomes true. I need a signal for when it stops being true. OtpView is an EditText, so a TextWatcher on it can see every change. In `afterTextChanged` I compare the current text with `code`. If they differ, the stored code is stale: I reset it to "" and disable the button. The completion listener sets `code` and enables the button. I compare against the stored code instead of checking a length, because the digit count is configured on the view and not in this class. The comparison also does not depend on whether TextView calls the watcher before or after OtpView's own completion hook for the final keystroke. If the watcher runs first, it clears an already empty code and the listener then enables the button. If it runs after, the text equals the new code and nothing changes.

I could instead put an early return in confirmCode when `code` is empty. That still leaves the stale-code case, and the user gets no sign of why pressing does nothing. A disabled button shows the state directly and covers both cases. The button starts disabled in onCreateView, right after binding and before either listener is attached.

The Javadoc on `code` currently says that confirming before completion sends an empty oneTimePassword. That will no longer be true, so I rewrite it to describe the new lifecycle. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. confirmCode and the network callbacks stay exactly as they are. One edge case needs checking: if OtpView restores its text after a configuration change, it probably fires the completion listener again, which would re-enable the button. If it does not, the button stays disabled until the user edits the field, which is safe.

A test should pin down four things. Right after the fragment opens, the confirm button is disabled. Entering the full number of digits enables it. Removing one digit afterwards disables it again. Then, with the digits re-entered, a click should enqueue a request whose oneTimePassword equals the visible text. Any existing test that clicks confirm without entering a code will need to fill in the OtpView first.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,9 @@
     @BindView(R.id.otp_view)
     OtpView otpView;
     /**
-     * Stays empty until the OtpView reports a completed entry, so confirming before then sends an
-     * empty oneTimePassword.
+     * Holds the code reported by the OtpView when the entry is complete, and is emptied again as
+     * soon as the entered text no longer matches it. The confirm button is enabled only while this
+     * holds a completed code.
      */
     String code = "";
     /**
@@ -85,11 +88,34 @@
         unbinder = ButterKnife.bind(this, v);
         setTitle(getString(R.string.one_time_password));
 
+        // Confirming is only possible once the OtpView reports a completed entry.
+        brnConfirmCode.setEnabled(false);
+
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
                 // Overwrites any code stored from an earlier completed entry.
                 code = otp;
+                brnConfirmCode.setEnabled(true);
+            }
+        });
+
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a completed code invalidates it until the OtpView completes again.
+                if (!s.toString().equals(code)) {
+                    code = "";
+                    brnConfirmCode.setEnabled(false);
+                }
             }
         });
 
